The strain tests check each screen at only one or two spinner positions. The saved-row test for the tensile screen only proves that the first category label is stored. Nothing shows that every reliability level gives its own strain and its own stored row, or that every category is stored by its own label. Reopening a log entry is checked for the first number field only, so a screen that restored Mr or E but dropped Nf or N would still pass. The tests should cover every spinner entry on both screens and both restored inputs.

Today the test class drives two screens through one generic helper, `typeAndCalculate`. That helper starts the activity, types the two number fields, sets the spinner position and clicks Calculate. Each screen has a thin wrapper, `strainTraffic(int)` and `tensileStrain(int)`, which fixes the numbers (Mr 3000 and Nf 10000000, or E 5000 and N 4096) and varies only the spinner position. Every test then calls one of these wrappers with position 0 or 1 and asserts on the shown text or on the rows that `getRecentData()` returns.

The first gap is in spinner coverage. On the strain traffic screen, position 0 gives "314.353 microstrain" for Et and position 1 gives "234.858 microstrain", and that is all the file checks. If the spinner list gains an entry, or the screen maps a later position to the wrong coefficient, nothing fails. On the tensile screen only position 0's stored label, "Expressways, National Highways and other heavy volume roads", is compared against `getRf()`. Position 1 is only checked through the reopened spinner's position and the recomputed 107.534. So the rule that "the category is stored as its label text" is proven for exactly one entry.

The second gap is in the log round trip. `strainTrafficLogReopensTheEntryWithItsReliability` asserts that `t_Straintraffic_Mr` reads "3000.0", but never reads `t_straintraffic_Nf`. `tensileStrainLogReopensTheEntryWithItsCategory` asserts "5000.0" for `t_tensilestrain_E` and never reads `t_tensilestrain_N`. A reopen that forgot the second field would still show the right spinner. Whether it then fails on the Et assertion depends on how the screen recalculates. If it leaves the field empty and skips recalculating, the old output check may not hold. But it could also recalculate from some other source, so the tests should pin the restored value directly.

I do not want to hard-code the number of spinner entries. The wanted outcome is "every entry", and the count lives in the layout's array resource, not in this file. So I will add a small private helper that starts the screen once without pressing Calculate and returns the spinner's `getCount()`. Starting the activity probably stores nothing, because the existing comments say it is Calculate that stores a row. That means the row counts in the sweep tests should equal the number of positions. The helper takes `Class<? extends Activity>` so it serves both screens the same way `typeAndCalculate` does.

For the strain traffic sweep I will loop over every position and call `strainTraffic(position)` each time, which creates a fresh activity per position. For each one I read `t_Straintraffic_output_Et` and check that it ends with " microstrain", the same suffix the first test compares. Then I collect the texts into a `HashSet`. Mr and Nf are the same on every pass, so only the reliability can change Et. The set size must therefore equal the position count. For the two positions already exercised this holds: {"314.353 microstrain", "234.858 microstrain"} has size 2. Finally I read the rows back through `DBHelperstraintraffic` and expect one row per position. Every row should carry Nf 1.0e7 and Mr 3000.0 with delta 0, for the same exactness reason the existing comment gives.

For the tensile sweep the label is the strong check. I will read the text of `getSelectedItem()` from the spinner after each calculation and collect those labels. I then collect the `getRf()` values of the stored rows and compare the two sets for equality. This needs no knowledge of the label strings beyond what the adapter holds. For position 0 the set will contain the expressway label that the existing test names literally. Each row should also keep E 5000.0 and N 4096.0. I deliberately do not demand distinct tensile strains across categories. The factor behind two categories could in principle coincide, and asserting that would rest on values I cannot see here. The strain traffic distinctness is safer, because the two known outputs already differ.

For the reopened entries I will compare the second field by parsing it with `Double.parseDouble` and a delta of 0, rather than by string. The first field reads "3000.0", which suggests the screen writes back the stored double as text. But 1.0e7 could be rendered as "1.0E7" or "10000000.0" depending on how the screen formats it, and the number, not its spelling, is what matters. A parse of either form gives 1.0e7 exactly. For N, 4096 parses to 4096.0 exactly too. This keeps the check strict on value without guessing at formatting.

Edge cases: `getRecentData()` could in principle cap the number of rows it returns. The name hints at that. With the spinners probably holding only a handful of entries this should not bite, but it is worth keeping in mind if a spinner grows. Each Robolectric test gets a fresh application, so rows from one test do not leak into the next. That is why the existing tests can expect a count of exactly 1. The sweeps rely on the same isolation to expect exactly one row per position.

None of the existing assertions change or loosen. The two log tests gain one assertion each, and the other two stay as they are. The new tests sit beside the ones they extend: the reliability sweep after the strain traffic saving test, and the category sweep after the tensile saving test. The header comment at the top of the file describes which cases exist, so I will extend it with a sentence about the sweeps and the second restored field, to keep it true.

Imports needed: `assertTrue` from `org.junit.Assert`, which the suffix check uses with the text as its message so a failure shows the offending output. `java.util.HashSet` and `java.util.Set` are also needed, next to the existing `java.util.ArrayList`. Nothing else outside the file is called beyond what the file already uses. That means the two DBHelper classes, the two bean getters `getNf`, `getMr`, `getE`, `getN` and `getRf`, `Screens.text`, `Robolectric.setupActivity`, and the Android `Spinner` methods `getCount` and `getSelectedItem`.

One more consideration is whether to generalise `typeAndCalculate` itself to return the spinner label too. That would change the shape of a helper the other tests lean on, for no gain. Reading the spinner off the returned activity is just as direct. So the helper and both wrappers stay untouched.

@@ -2,13 +2,16 @@
  * Tests two strain screens. Each has two number fields, a spinner and a Calculate button, so one
  * generic helper fills and presses either screen. Calculate shows the result and stores a row,
  * which is read back through the matching DBHelper. The log cases reopen the entry and check that
- * the restored spinner choice, not the default one, drives the recalculated output.
+ * the restored spinner choice, not the default one, drives the recalculated output, and that both
+ * number fields come back. The sweep cases calculate once per spinner entry, so every reliability
+ * level and every category is covered, not only the first two positions.
  */
 package com.seldavan.Transport.Design;
 
 import static com.seldavan.Transport.Design.Screens.reopenFirstLogEntry;
 import static com.seldavan.Transport.Design.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Fatigue and rutting strain (T_StrainTraffic) and tensile strain in cementitious layers. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,14 @@
         ((Spinner) input.findViewById(spinnerId)).setSelection(choice);
         input.findViewById(calculateId).performClick();
         return input;
+    }
+
+    /**
+     * Opens the screen once without calculating and counts the spinner entries, so the sweeps
+     * follow the spinner's list instead of a hard-coded size.
+     */
+    private int choices(Class<? extends Activity> screen, int spinnerId) {
+        return ((Spinner) Robolectric.setupActivity(screen).findViewById(spinnerId)).getCount();
     }
 
     /**
@@ -78,12 +91,33 @@
     }
 
     @Test
+    public void strainTrafficGivesADifferentStrainForEveryReliability() {
+        int count = choices(T_StrainTraffic.class, R.id.reliability_spinner);
+        Set<String> strains = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String et = text(strainTraffic(position), R.id.t_Straintraffic_output_Et);
+            assertTrue(et, et.endsWith(" microstrain"));
+            strains.add(et);
+        }
+        // Mr and Nf never change, so only the reliability can make the strains differ.
+        assertEquals(count, strains.size());
+        ArrayList<Bean_Strain_Traffic> rows = new DBHelperstraintraffic(RuntimeEnvironment.getApplication()).getRecentData();
+        assertEquals(count, rows.size());
+        for (Bean_Strain_Traffic row : rows) {
+            assertEquals(1.0e7, row.getNf(), 0);
+            assertEquals(3000.0, row.getMr(), 0);
+        }
+    }
+
+    @Test
     public void strainTrafficLogReopensTheEntryWithItsReliability() {
         // Position 1 is used so that reopening has to restore a choice other than the default.
         strainTraffic(1);
 
         T_StrainTraffic input = reopenFirstLogEntry(null, T_Strain_Traffic_Logs_list.class, R.id.straintraffic_listviewid, T_StrainTraffic.class);
         assertEquals("3000.0", text(input, R.id.t_Straintraffic_Mr));
+        // Nf is compared as a number, so its formatting does not matter, only that it came back.
+        assertEquals(1.0e7, Double.parseDouble(text(input, R.id.t_straintraffic_Nf)), 0);
         // The reopened spinner shows "90%", and Et 234.858 differs from 314.353 at position 0, so
         // the screen recalculated with the restored reliability.
         assertEquals("90%", ((Spinner) input.findViewById(R.id.reliability_spinner)).getSelectedItem());
@@ -104,6 +138,26 @@
     }
 
     @Test
+    public void tensileStrainStoresTheLabelOfEveryCategory() {
+        int count = choices(T_Tensilestrain_Cementetious.class, R.id.t_tensilestrain_RF_spinner);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            T_Tensilestrain_Cementetious input = tensileStrain(position);
+            labels.add(((Spinner) input.findViewById(R.id.t_tensilestrain_RF_spinner)).getSelectedItem().toString());
+        }
+        ArrayList<Bean_tensile_strain> rows = new DBHelpertensilestrain(RuntimeEnvironment.getApplication()).getRecentData();
+        assertEquals(count, rows.size());
+        Set<String> stored = new HashSet<>();
+        for (Bean_tensile_strain row : rows) {
+            assertEquals(5000.0, row.getE(), 0);
+            assertEquals(4096.0, row.getN(), 0);
+            stored.add(row.getRf());
+        }
+        // Each stored label is the spinner's own text for the position that produced it.
+        assertEquals(labels, stored);
+    }
+
+    @Test
     public void tensileStrainLogReopensTheEntryWithItsCategory() {
         // Position 1 again, so that a restore falling back to the default position would be
         // caught.
@@ -111,6 +165,7 @@
 
         T_Tensilestrain_Cementetious input = reopenFirstLogEntry(null, T_TensileStrain_Logs_list.class, R.id.tensilestrain_listviewid, T_Tensilestrain_Cementetious.class);
         assertEquals("5000.0", text(input, R.id.t_tensilestrain_E));
+        assertEquals(4096.0, Double.parseDouble(text(input, R.id.t_tensilestrain_N)), 0);
         // Position rather than label is compared here.
         assertEquals(1, ((Spinner) input.findViewById(R.id.t_tensilestrain_RF_spinner)).getSelectedItemPosition());
         // 107.534 against 101.499 for position 0 shows the output was recomputed with the restored
